The URL loading path in BaseWebViewManager is spread across three hops. loadUrl checks the SDK environment, then hands off to a second method that asks the proxy for a configured address, and that method falls back to a third. The rule that a configured address wins in environment 0 is therefore split across two places, and the fallback method nests its branches more deeply than it needs to. The loading flow should read as one decision in one place. Behaviour must stay exactly the same for every environment, configured value and url, including what is logged for an empty url.

Today loadUrl asks KsyunAdSdkProxy for the SDK environment. If it is 0, it calls loadUrlWithEnv, which asks the proxy for getWebViewUrl and then either loads that value or falls back to loadUrlDirect. Any other environment goes straight to loadUrlDirect. The precedence rule is "in environment 0 a non-empty configured address beats the caller's url". It is expressed in two methods, and each has its own comment describing half of it. To see what a given call loads, a reader has to follow loadUrl into loadUrlWithEnv and back out into loadUrlDirect. loadUrlWithEnv also has a second copy of the fallback call, so the two ways into loadUrlDirect have to be kept in step.

I want the precedence decision to be a plain question: is there a configured address that applies right now? A small private helper can answer it by returning the configured address or null. It checks getSdkEnv() first and returns null for any value other than 0, so getWebViewUrl is still only consulted in environment 0, as it is today. An empty configured value also becomes null, which matches the TextUtils.isEmpty check that currently sends such values to the fallback. loadUrl then reads as one decision: if the helper returns an address, load it with webView.loadUrl as given; otherwise call loadUrlDirect with the caller's url. loadUrlWithEnv goes away because nothing else in the file uses it and it is private.

I considered the other shape the code suggests, which is to fold everything, the empty check, the http check and the loadData call, into loadUrl itself. That would make loadUrl long, and it would mix "which source" with "how to load a string". Keeping loadUrlDirect as the single place that knows how to turn a string into either a loadUrl or a loadData call keeps those two concerns apart. It also leaves one caller of loadUrlDirect instead of two.

loadUrlDirect itself nests the http check inside the else of the empty check. I flatten that by logging and returning early on an empty url, then choosing between webView.loadUrl and webView.loadData. The log tag "BaseWebViewManager" and the text "loadUrlNormal  url is null" stay character for character, and so do the mime type string and the empty encoding argument passed to loadData. The comment about http and percent-encoding still describes the lines under it.

Edge cases are preserved. A configured address is loaded as is, even when it does not start with http, exactly as loadUrlWithEnv does now. It never passes through encodeUrl. A null url in environment 0 with a configured address is still ignored rather than logged, because the configured address wins before the empty check. A null url with no configured address still hits the TextUtils.isEmpty log. The number and order of proxy calls does not change: getSdkEnv once, then getWebViewUrl once only when the environment is 0.

Two examples. In environment 0, suppose getWebViewUrl returns "file:///android_asset/ad.html" and the caller passes "<p>". Today loadUrlWithEnv loads the file address and ignores "<p>". With the helper, it returns that address, and loadUrl loads it the same way. In environment 1 the caller passes "<p>". Today loadUrlDirect sees a non-empty string without the http prefix and calls loadData with "%3Cp%3E". With the new lines, the helper returns null without asking for getWebViewUrl, and loadUrlDirect produces the same "%3Cp%3E".

Nothing outside these methods needs to change. The part of the WebViewManager contract involved here is only loadUrl, whose signature stays. Subclasses such as RewardVideoWebView reach the view through getWebView and encodeUrl, which are untouched. The header comment's description of loadUrl's environment rule remains accurate. The comment in loadUrl is rewritten to state the whole rule in one place, since the comment that lived in loadUrlWithEnv disappears along with it.

A test should pin the matrix the refactor must keep. Cover environment 0 with a non-empty configured value, environment 0 with an empty or null configured value, and a non-zero environment. Cross each with an http url, a non-http string and an empty url. Assert which of loadUrl or loadData the view receives and with what argument. Also assert that getWebViewUrl is never called outside environment 0.

@@ -63,17 +63,16 @@
 
 
     /**
-     * 优先加载SDK配置的地址，未配置时直接加载
-     */
-    private void loadUrlWithEnv(String url) {
-        String newUrl = KsyunAdSdkProxy.getInstance().getWebViewUrl();
-        // A non-empty configured address replaces the caller's url completely. The url argument
-        // matters only when the configured value is null or empty.
-        if (TextUtils.isEmpty(newUrl)) {
-            loadUrlDirect(url);
-        } else {
-            webView.loadUrl(newUrl);
-        }
+     * 环境0下返回SDK配置的地址，未配置或其他环境返回null
+     */
+    private String configuredUrlForEnv() {
+        // Only environment 0 consults the configured address; the proxy is not asked for it
+        // otherwise. An empty configured value counts as not configured.
+        if (KsyunAdSdkProxy.getInstance().getSdkEnv() != 0) {
+            return null;
+        }
+        String configuredUrl = KsyunAdSdkProxy.getInstance().getWebViewUrl();
+        return TextUtils.isEmpty(configuredUrl) ? null : configuredUrl;
     }
 
     /**
@@ -82,14 +81,14 @@
     private void loadUrlDirect(String url) {
         if (TextUtils.isEmpty(url)) {
             Logger.error("BaseWebViewManager", "loadUrlNormal  url is null");
+            return;
+        }
+        // Any string starting with http, including https, is loaded as an address. Anything
+        // else is percent-encoded and shown as page content, e.g. "<p>" becomes "%3Cp%3E".
+        if (url.startsWith("http")) {
+            webView.loadUrl(url);
         } else {
-            // Any string starting with http, including https, is loaded as an address. Anything
-            // else is percent-encoded and shown as page content, e.g. "<p>" becomes "%3Cp%3E".
-            if (url.startsWith("http")) {
-                webView.loadUrl(url);
-            } else {
-                webView.loadData(encodeUrl(url), "text/html;charset=UTF-8", "");
-            }
+            webView.loadData(encodeUrl(url), "text/html;charset=UTF-8", "");
         }
     }
 
@@ -100,10 +99,11 @@
      */
     @Override
     public void loadUrl(String url) {
-        // Environment 0 checks the configured address first. Every other value loads the given url
-        // directly.
-        if (KsyunAdSdkProxy.getInstance().getSdkEnv() == 0) {
-            loadUrlWithEnv(url);
+        // A configured address, which only environment 0 yields, replaces the caller's url
+        // completely and is loaded as given. Otherwise the url argument is loaded directly.
+        String configuredUrl = configuredUrlForEnv();
+        if (null != configuredUrl) {
+            webView.loadUrl(configuredUrl);
         } else {
             loadUrlDirect(url);
         }
